Typing in the withholding amount field does needless work on every keystroke. The text is converted to a plain decimal even when the type is a value and no cap applies, and a percent in range is parsed twice. Saving also parses a non-empty amount twice. Make typing and saving do only the work they need, with the same cap, accepted amounts and saved value.

The hot path here is `afterTextChanged`, which runs for every character entered and again whenever the text is set from code. It copies the field to a string, strips dots with `replaceAll("\\.", "")`, swaps the comma, and only then asks whether the type is "percent". `replaceAll` compiles its pattern on each call, so a regular expression is built per keystroke, and in value mode the result is thrown away. In percent mode the range test calls `Float.parseFloat` on the same string once per comparison.

With "1.234,5" in value mode, the present lines produce "1234,5", then "1234.5", and use neither. With the new lines the watcher returns right after the type check. With "12,5" in percent mode, both versions reach "12.5" and leave the field alone, but the present one parses it twice and the new one once. With "150", the field is still overwritten with "100", and the re-entered call still finds 100 in range; each of those passes now costs one parse where it cost two.

For the conversion I want a single pass over the characters that skips dots and turns commas into points. A precompiled `Pattern` would remove the compile but keep a matcher and the intermediate strings, for a job that only looks at two characters. Taking a `CharSequence` lets the helper read the field's `Editable` directly, without the extra `toString()` copy. I read the field again after the `super` call and do not use `s`, because the parent watcher probably reformats the text. The same expression is written out in the save path, in `validateAndSubmit` and `submitResult`, so both should use the helper too; otherwise the rules for dots and commas could drift apart. `submitResult` also parses the amount once only to call `toString()` on it and drop the result, so that goes.

The edge cases should come out the same. An empty field, or one holding only dots, converts to an empty string and skips the range test. Text such as "1,2,3" still becomes "1.2.3", fails to parse and is caught by the watcher's existing handler, since the type check and the conversion both stay inside the `try`. One point still has to be checked: if `DecimalUtils.parseDecimal` could ever return null, the discarded `toString()` would fail there today, whereas afterwards the null would reach `setValue`. It probably never does, given that the present code dereferences the result without a guard.

No public signature changes, so the invoice, payment and expense screens that open the dialog through `newInstance` need nothing. Tests should pin down the conversion for "1.234,5", "12,5", "..." and an empty text, the cap of "150" to "100" in percent mode, "150" left uncapped in value mode, and a saved value equal to the parsed field text.

@@ -224,14 +224,18 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 try {
-                    // Turns the formatted text into a plain decimal: "1.234,5" loses its dots to
-                    // become "1234,5", and its comma becomes a point, giving "1234.5".
-                    String decimalVal = etWitholdingAmount.getText().toString().replaceAll("\\.", "").replace(",", ".");
-                    if (witholdingTypeName.equals("percent") && !decimalVal.equals("")) {
+                    // Only percent amounts are capped, so any other type needs no conversion while
+                    // typing.
+                    if (!witholdingTypeName.equals("percent")) {
+                        return;
+                    }
+                    String decimalVal = toPlainDecimal(etWitholdingAmount.getText());
+                    if (!decimalVal.equals("")) {
+                        float percent = Float.parseFloat(decimalVal);
                         // In percent mode a value outside 0 to 100, such as 150, is overwritten
                         // with "100"; that setText re-enters this watcher, which then finds 100 in
                         // range.
-                        if (Float.parseFloat(decimalVal) < 0 || Float.parseFloat(decimalVal) > 100) {
+                        if (percent < 0 || percent > 100) {
                             etWitholdingAmount.setText("100");
                         }
                     }
@@ -254,11 +258,9 @@
         selectedAccount.setValue(BigDecimal.ZERO);
 
         if(!etWitholdingAmount.getText().toString().equals("")){
-            String bigDecimalStr = etWitholdingAmount.getText().toString().replaceAll("\\.", "").replace(",", ".");
-            DecimalUtils.parseDecimal(bigDecimalStr).toString();
             // Uses the same dot and comma conversion as the watcher, parsed through DecimalUtils;
             // the error bubble is hidden once a non-empty amount is taken.
-            selectedAccount.setValue(DecimalUtils.parseDecimal(etWitholdingAmount.getText().toString().replaceAll("\\.", "").replace(",", ".")));
+            selectedAccount.setValue(DecimalUtils.parseDecimal(toPlainDecimal(etWitholdingAmount.getText())));
             blWitholdingAmountError.setVisibility(View.GONE);
         }
 
@@ -340,13 +342,29 @@
         showSelectedAccount();
     }
 
+    /**
+     * Turns the formatted text into a plain decimal in one pass: dots are dropped and commas
+     * become points, so "1.234,5" gives "1234.5". Runs while typing, so it avoids regular
+     * expressions.
+     */
+    private static String toPlainDecimal(CharSequence formatted) {
+        StringBuilder plain = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != '.') {
+                plain.append(c == ',' ? '.' : c);
+            }
+        }
+        return plain.toString();
+    }
+
     public final void validateAndSubmit(){
         // Only percent amounts are range-checked; value amounts and an empty field go straight to
         // submitResult.
         boolean isValid = true;
 
         // Uses the same conversion as the watcher, so for example "12,5" becomes "12.5".
-        String valueData = etWitholdingAmount.getText().toString().replaceAll("\\.", "").replace(",", ".");
+        String valueData = toPlainDecimal(etWitholdingAmount.getText());
 
         if (witholdingTypeName.equals("percent") && !valueData.equals("")) {
             boolean outOfRange;
